Every ButtonView setter allocates a brand-new GradientDrawable. Because the background reference then changes, the next onDraw swaps the background from inside the draw pass. Views whose color or stroke is toggled at runtime, such as a send button that enables and disables, pay for an allocation and an extra background swap on each change. Setters should update the existing drawable instead, and the visible result must stay the same.

Today each of the four setters stores its converted value and then calls createDrawable, so every call yields a fresh GradientDrawable. onDraw compares getBackground() against gradientDrawable by reference. After any setter the two differ, so setBackground runs inside onDraw. Swapping the background there invalidates the view again and can schedule another frame, and each call leaves the old drawable for the garbage collector. A caller that sets the color and the stroke together, or flips a send button's color on every text change, goes through that allocate-and-swap cycle each time, even though only one paint property changed.

GradientDrawable can be changed in place. setColor, setCornerRadius and setStroke each update the existing instance and invalidate it. I want the setters to route through a small helper that applies bgColor, radius and, when it is non-zero, the stroke to the current drawable. The helper creates a drawable only when none exists yet, which happens when the view was built without XML attributes and this is the first setter call. The reference then stays stable, so the check in onDraw stays false and setBackground no longer runs in the draw pass after every change. I keep the explicit invalidate() in each setter. If something else has replaced the background, the next draw still reinstalls ours, exactly as before.

Mutating in place is not a perfect match for createDrawable in two cases. First, createDrawable skips setCornerRadius when radius is 0. In place I always call setCornerRadius(radius), and 0 resets the corners to square, which matches a fresh drawable. Second, createDrawable adds no stroke when strokeWidth is 0. GradientDrawable has no call that clears a stroke, so setStrokeWidth remembers the previous width. When the width drops from non-zero to 0, it rebuilds with createDrawable as it does today. Every other case updates in place. The constructor keeps calling createDrawable, and it reads the same attributes by index, so XML-built views start exactly as before.

Take a view inflated with a 4dp radius and no stroke. A call to setBgColor(R.color.bg_e8) currently creates a second drawable, and the next onDraw calls setBackground with it. With the helper, setColor is applied to the existing instance, onDraw finds getBackground() already equal to gradientDrawable, and nothing is allocated. Next take setStrokeWidth(1) followed by setStrokeWidth(0). The first call adds a stroke in place. The second goes from a non-zero old width to 0, so it rebuilds, and the outline disappears just as it does now.

The tvSendMsg users in the commentary dialogs keep calling the same public setters with resource ids and dp values, so nothing changes for them. A test should check that repeated setBgColor and setRadius calls leave the same drawable instance installed with the new color and radius. It should also check that the first setter on an attribute-less view still creates and installs a drawable, and that removing the stroke leaves no outline. The file header says each change rebuilds the drawable, so I am correcting that comment as well.

@@ -1,9 +1,9 @@
 /*
  * Text view that paints a solid background as a GradientDrawable, with optional rounded corners
  * and outline. The color, radius and stroke values come from XML attributes in the constructor or
- * from the setters. Each change rebuilds the drawable and invalidates, and onDraw then installs it
- * as the background if it is not already set. Without XML attributes the drawable stays null until
- * a setter runs.
+ * from the setters. Each change updates the existing drawable in place (it is rebuilt only when a
+ * stroke is removed) and invalidates, and onDraw then installs it as the background if it is not
+ * already set. Without XML attributes the drawable stays null until a setter runs.
  */
 package com.telrivo.app.weight;
 
@@ -68,7 +68,7 @@
      */
     public void setBgColor(int bgColor) {
         this.bgColor = getContext().getResources().getColor(bgColor);
-        gradientDrawable = createDrawable();
+        updateDrawable();
         invalidate();
     }
 
@@ -78,20 +78,43 @@
      */
     public void setRadius(int radius) {
         this.radius = WindowUtil.dip2px(getContext(), radius);
-        gradientDrawable = createDrawable();
+        updateDrawable();
         invalidate();
     }
 
     public void setStrokeWidth(int strokeWidth) {
+        int oldStrokeWidth = this.strokeWidth;
         this.strokeWidth = WindowUtil.dip2px(getContext(), strokeWidth);
-        gradientDrawable = createDrawable();
+        // GradientDrawable cannot drop a stroke, so removing it still needs a fresh drawable.
+        if (oldStrokeWidth != 0 && this.strokeWidth == 0) {
+            gradientDrawable = createDrawable();
+        } else {
+            updateDrawable();
+        }
         invalidate();
     }
 
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = getContext().getResources().getColor(strokeColor);
-        gradientDrawable = createDrawable();
+        updateDrawable();
         invalidate();
+    }
+
+    /**
+     * 更新drawable: applies the current values to the existing drawable so the background
+     * reference stays the same and onDraw does not call setBackground again. Creates the drawable
+     * on first use when no XML attributes were given.
+     */
+    private void updateDrawable() {
+        if (gradientDrawable == null) {
+            gradientDrawable = createDrawable();
+            return;
+        }
+        gradientDrawable.setColor(bgColor);
+        gradientDrawable.setCornerRadius(radius);
+        if (strokeWidth != 0) {
+            gradientDrawable.setStroke(strokeWidth, strokeColor);
+        }
     }
 
     /**
